On the edit-address screen, the region that gets saved can differ from the one the user picked. If a second province is picked before the first one's cities arrive, cities of the first can be attached to the second. If the areas of a city fail to load, the previous city's areas can be offered. The stored address, when it loads late, overwrites a region already picked. Late or failed replies must never affect a newer choice, and the region field must show each pick immediately. The other fields should still prefill as before.

The region choice lives in three fields, `selectProvince`, `selectCity` and `selectArea`, which are written from several asynchronous replies. The present code assumes that each reply belongs to whatever the fields hold when it arrives. That assumption fails as soon as a request is slower than the user, and a wrong region in a delivery address is easy to overlook.

The first case is in the province listener. It sets `selectProvince`, clears the city and area, and launches `zqGetCityList`. Nothing in the listener stops the user from tapping the region field again while that request runs. Each reply assigns `cityList` and opens a sheet, without checking that the province it was fetched for is still the selected one.

Take Hunan with id "43", followed quickly by Hubei with id "42". Suppose Hunan's reply comes first and its first city is Changsha. Today the sheet lists Hunan's cities while `selectProvince` is Hubei, so tapping the first row leaves province id "42" together with Changsha, and the field reads "Hubei Changsha".

It gets worse if Hubei's reply arrives while that sheet is open. The click listener reads `cityList[position]` from the shared field, which now holds Hubei's cities. The row labelled Changsha then selects Hubei's first city, and a position beyond the end of Hubei's list throws an `IndexOutOfBoundsException`.

The second case is one level down. The check `if (areaList.isNotEmpty())` sits outside the `success` block of `zqGetAreaList`. If that block does not run, which is probably what happens when the server answers with an error, `areaList` and `areaSelect` still hold the result for the previous city. The old sheet opens again, and its row is stored as the area of the new city. On the very first city pick the list is still empty, so the fault shows only from the second pick onwards.

The third case is the prefill. The detail request and the province list load in separate coroutines, so the user can pick a province before the detail arrives. The prefill then writes into `selectProvince.id` and `selectProvince.name`. After a pick, that object is no longer the placeholder but an entry of `provinceList`. If the user picked Hunan and the stored province is Guangdong with id "44", the pick is lost, and the list entry behind the Hunan row now carries "44". Picking Hunan again would fetch Guangdong's cities.

All three cases need the same information: which pick a reply belongs to. I add a private counter, `regionPick`, that goes up on every province pick. Each city or area request keeps the number it started under, and its reply is used only if that number is still current. In the Hunan and Hubei example, Hunan's request carries 1 while the counter is at 2, so its reply is dropped. Hubei's reply carries 2 and opens the only sheet.

Comparing province ids instead would be close, but it misses the case where the same province is picked twice in a row. Both replies would match, and two city sheets would open on top of each other. With the counter only the later one opens. Cancelling the earlier coroutine would also be possible, but it depends on what the activity's `launch` returns, and it would not cover the prefill, which has to be applied for its other fields.

The counter also answers the prefill question. While it is 0 the user has picked nothing, the select fields are still the placeholders, and copying the stored ids into them is safe. Once it is above 0, the region part of the prefill is skipped. The name, phone, postcode, detailed address and default checkbox are filled either way, because they have nothing to do with the region pick.

It is enough to raise the counter on a province pick. A city can be picked only from a sheet that a province pick has opened, and that sheet closes on the tap, so another city needs another province pick first. An area request can therefore reuse the number handed down from the province.

I split the nested listeners into `pickProvince`, `showCitySheet`, `pickCity` and `showAreaSheet`, because the pick number has to travel through all the steps and the existing nesting hides which list a click refers to. Each sheet's listener indexes the list it was filled from rather than the shared field. `showAreaSheet` is called only from within the area reply, so a failed request has no old sheet to fall back on. The `cityList`, `areaList`, `citySelect` and `areaSelect` fields are public, so they keep their names and are still assigned.

There is one related gap in the region field's text. Today the province name is written only after the city request has returned, so in between the field still shows the old address while a save would already send the new province with an empty city. The same happens after a city pick. I set the text at the moment of the pick, so the field agrees with the select fields during loading as well. The wording stays the same: the province alone, then province and city, then all three separated by spaces.

Some behaviour must stay as it is. An empty city list still opens no sheet and leaves the choice at the province, and an empty area list leaves it at province and city. Picking a province still clears the city and area at once, and dismissing the city sheet does not bring them back. Changing that would be a separate decision about incomplete addresses. The screen is opened with the id of an existing address, and nothing changes for the code that opens it.

Tests should control the order of replies. With two province picks and the first reply arriving last, exactly one city sheet should open, and it should list the second province's cities. A failed area request after an earlier successful one should open no sheet and leave `selectArea` empty. A detail reply that arrives after a pick should leave the region and the entries of `provinceList` untouched while still filling the name and phone. A detail reply that arrives before any pick should fill the region exactly as it does now.

@@ -3,6 +3,8 @@
  * user change and save it. Region choice is a three-step cascade: picking a province fetches its
  * cities, and picking a city fetches its areas, each shown in a new bottom sheet. The three select
  * fields hold the current choice and are shared by the prefill, the pickers and the save handler.
+ * Replies can arrive late, so regionPick ties each fetch to the province pick that started it, and
+ * a reply that belongs to an earlier pick is dropped.
  * init must create provinceSelect before initListener runs, because the province listener is
  * attached to that builder.
  */
@@ -38,6 +40,12 @@
     var selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     var selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
 
+    /**
+     * Number of province picks made so far, 0 until the user picks one. A city or area reply is
+     * used only while the number it was requested under is still the current one.
+     */
+    private var regionPick = 0
+
     private var addressID = ""
     /**
      * Read once when the activity is constructed, falling back to "0" if the key is absent.
@@ -55,7 +63,7 @@
 
     private fun initViewData() {
         // The detail request and the province-list request run as separate coroutines, so either
-        // may finish first.
+        // may finish first, and the user may pick a province before the detail arrives.
         launch {
             api.zqGetAddressDetail(
                 linkedMapOf(
@@ -66,15 +74,19 @@
                 binding.tvShr.setText(it.name)
                 binding.tvMobile.setText(it.mobile)
                 binding.tvPhone.setText(it.phone)
-                // Copying the stored ids lets the user save without reopening the pickers, since
-                // save only checks that selectProvince.id is non-empty.
-                selectProvince.id = it.porvinceID
-                selectProvince.name = it.porvinceName
-                selectCity.id = it.cityID
-                selectCity.name = it.cityName
-                selectArea.id = it.areaID
-                selectArea.name = it.areaName
-                binding.tvSelectCity.setText(it.porvinceName + " " + it.cityName + " " + it.areaName)
+                // A region the user has already picked wins over the stored one. selectProvince is
+                // then an entry of provinceList, so writing to it would also change that list.
+                if (regionPick == 0) {
+                    // Copying the stored ids lets the user save without reopening the pickers,
+                    // since save only checks that selectProvince.id is non-empty.
+                    selectProvince.id = it.porvinceID
+                    selectProvince.name = it.porvinceName
+                    selectCity.id = it.cityID
+                    selectCity.name = it.cityName
+                    selectArea.id = it.areaID
+                    selectArea.name = it.areaName
+                    binding.tvSelectCity.setText(it.porvinceName + " " + it.cityName + " " + it.areaName)
+                }
                 binding.tvYoubian.setText(it.zipCode)
                 binding.tvDetailAddress.setText(it.address)
                 binding.cbDefault.isChecked = it.isDefault == 1
@@ -97,54 +109,7 @@
     fun initListener() {
         provinceSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            selectProvince = provinceList[position]
-            // Clearing city and area means an earlier city or area is never saved together with a
-            // newly picked province.
-            selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
-            selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
-            launch {
-                api.zqGetCityList(selectProvince.id).success {
-                    cityList = it as ArrayList<ProvinceBean>
-                    // A fresh builder per fetch keeps cities from an earlier province out of the
-                    // new sheet.
-                    citySelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
-                    for (cityBean in cityList) {
-                        citySelect?.addItem(cityBean.name)
-                    }
-                    // With an empty city list, no listener is attached and no sheet is shown, so
-                    // the choice stops at the province.
-                    if (cityList.isNotEmpty()) {
-                        citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-                            selectCity = cityList[position]
-                            selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
-                            launch {
-                                api.zqGetAreaList(selectCity.id).success { list ->
-                                    areaList = list as ArrayList<ProvinceBean>
-                                    areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
-                                    for (areaBean in areaList) {
-                                        areaSelect?.addItem(areaBean.name)
-                                    }
-                                }
-                                if (areaList.isNotEmpty()) {
-                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-                                        selectArea = areaList[position]
-                                        binding.tvSelectCity.setText(selectProvince.name + " " + selectCity.name + " " + selectArea.name)
-                                    }
-                                    areaSelect?.build()?.show()
-                                }
-                                // Shows province and city while the area is still unpicked; the
-                                // area listener later adds the area name.
-                                binding.tvSelectCity.setText(selectProvince.name + " " + selectCity.name)
-                            }
-                        }
-                        citySelect?.build()?.show()
-                    }
-                }
-                // Shows just the province name until a city is picked.
-                binding.tvSelectCity.setText(selectProvince.name)
-            }
+            pickProvince(provinceList[position])
         }
         // build() is called on each tap, so the province sheet can be opened again after a
         // dismissal.
@@ -207,4 +172,69 @@
             }
         }
     }
+
+    private fun pickProvince(province: ProvinceBean) {
+        val pick = ++regionPick
+        selectProvince = province
+        // Clearing city and area means an earlier city or area is never saved together with a
+        // newly picked province.
+        selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+        selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+        // Set before the request, so the field already names what a save would send.
+        binding.tvSelectCity.setText(province.name)
+        launch {
+            api.zqGetCityList(province.id).success {
+                if (pick == regionPick) {
+                    showCitySheet(pick, it as ArrayList<ProvinceBean>)
+                }
+            }
+        }
+    }
+
+    private fun showCitySheet(pick: Int, cities: ArrayList<ProvinceBean>) {
+        cityList = cities
+        // A fresh builder per fetch keeps cities from an earlier province out of the new sheet.
+        citySelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for (cityBean in cities) {
+            citySelect?.addItem(cityBean.name)
+        }
+        // With an empty city list no sheet is shown, so the choice stops at the province.
+        if (cities.isNotEmpty()) {
+            citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                pickCity(pick, cities[position])
+            }
+            citySelect?.build()?.show()
+        }
+    }
+
+    private fun pickCity(pick: Int, city: ProvinceBean) {
+        selectCity = city
+        selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+        binding.tvSelectCity.setText(selectProvince.name + " " + city.name)
+        launch {
+            // The sheet opens only from the reply, so a failed request never shows old areas.
+            api.zqGetAreaList(city.id).success {
+                if (pick == regionPick) {
+                    showAreaSheet(it as ArrayList<ProvinceBean>)
+                }
+            }
+        }
+    }
+
+    private fun showAreaSheet(areas: ArrayList<ProvinceBean>) {
+        areaList = areas
+        areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for (areaBean in areas) {
+            areaSelect?.addItem(areaBean.name)
+        }
+        if (areas.isNotEmpty()) {
+            areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                selectArea = areas[position]
+                binding.tvSelectCity.setText(selectProvince.name + " " + selectCity.name + " " + selectArea.name)
+            }
+            areaSelect?.build()?.show()
+        }
+    }
 }
